DevOpenHelper promises to rebuild the table whenever the stored schema version differs from the current one, but it only does so on upgrades. If a device holds a database with a higher version, for example after an older build is reinstalled, opening it fails. The database should instead be wiped and recreated, the same as on upgrade.

DevOpenHelper overrides onUpgrade(Database, int, int) to drop the table and recreate it through onCreate. So every upgrade ends with an empty table at SCHEMA_VERSION. It does not handle the opposite direction. When the file on disk has a higher user_version than SCHEMA_VERSION, the helper calls onDowngrade. As far as I know, greenDAO's DatabaseOpenHelper does not override that, so the call reaches Android's SQLiteOpenHelper default, which throws an SQLiteException. Take a database at version 2 with SCHEMA_VERSION at 1. Today, getWritableDb in newDevSession throws, and so does the helper that the storage holder builds from DevOpenHelper. The app can no longer open its ring table at all. Under the new lines the same open drops the table, recreates it and stamps version 1, and a session is returned.

The narrowest fix is to override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper and send it through the existing onUpgrade. That keeps one drop-and-recreate path instead of two copies. I wrap the raw handle in StandardDatabase, the same adapter the SQLiteDatabase constructor of ShowDaoMaster already uses, so no new import is needed. I leave the abstract OpenHelper alone. Its subclasses are expected to write real migrations, and silently wiping data on a downgrade there would be a surprise. DevOpenHelper already documents that it throws data away.

SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the new version afterwards, so dropAllTables with ifExists true followed by onCreate behaves the same in both directions. The unused upgradeMessage string in onUpgrade still says "Upgrading", but nothing reads it. The SCHEMA_VERSION comment only talks about raising the version, so I extend it to say that lowering it also wipes rows under DevOpenHelper.

A test should create a database with DevOpenHelper and then set its user_version above SCHEMA_VERSION. Reopening it with DevOpenHelper should succeed, leave an empty UserRingModel table and report version 1. Equal versions should still keep existing rows untouched.

@@ -21,7 +21,8 @@
 public class ShowDaoMaster extends AbstractDaoMaster {
     /**
      * Given both to the open helpers and to AbstractDaoMaster; raising it makes existing databases
-     * go through onUpgrade, which in DevOpenHelper wipes all rows.
+     * go through onUpgrade, which in DevOpenHelper wipes all rows. Lowering it (for example after an
+     * older build is reinstalled) goes through onDowngrade, which DevOpenHelper handles the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -133,6 +134,13 @@
             onCreate(db);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper rejects downgrades by default, which leaves the database unopenable
+            // when the file carries a higher version than SCHEMA_VERSION; rebuild it like an upgrade.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
         public static long logUpgradeTime(long base) {
             return 8019815809972143276L;
         }
